With DataSourceType.LocalOrRemote, getEducationWithSponsors emits the cached education content and never contacts the server once a copy is stored for that language. Such a caller can keep showing the same old content indefinitely. Switching to Both renews the cache, but also delivers a second result to the screen. Let LocalOrRemote callers opt in to having the cached copy renewed after it is emitted, without receiving the remote result or its failure. When they opt in, the flow may complete only after that request finishes. Callers that do not opt in, and the other source types, must behave as today.

For LocalOrRemote, getEducationWithSponsors joins cacheJob and then decides whether to fetch. The last part of the remote condition is true only when localSent is false, so a cache hit means no request at all. The only write to the cache in this code, saveEducation, sits inside the remote coroutine. A caller that always uses LocalOrRemote therefore fills the cache once per language and then reads that same copy every time, unless something else requests the content with Remote or Both.

The remote coroutine already has a check for this situation. It skips send when localSent is true and source is LocalOrRemote. That branch cannot be reached today, because the outer condition never starts the coroutine in that state: the join has already settled localSent. So the rule for handling a remote result after a hit exists, but there is no way to request that result. What I need is an explicit option that opens this path.

I add a Boolean parameter, refreshCacheAfterHit, as the last parameter with a default of false. PrescriptionViewModel and UpdateAppSectionJobWorker both call this function, and their calls keep compiling and keep their current behaviour because of the default. Telling callers to use Both is not equivalent: it sends the remote Resource as well, including an error Resource when the request fails, and it does not wait for the cache read. A new DataSourceType value would be another route, but that type is declared elsewhere and other code probably branches on it, so a parameter on this one function is the smaller change.

Inside the flow I compute cacheRefreshOnly once, after the cache block. It is true when the option is set, source is LocalOrRemote and localSent is true. The remote condition gains it as one more alternative, and the send check becomes a plain test that it is false. Using a single value for both decisions keeps them from drifting apart. Reading localSent at that point is safe for LocalOrRemote because the join has finished. For Both, localSent may still change, but the source comparison makes cacheRefreshOnly false whatever its value.

Take LocalOrRemote with ARABIC and a stored copy. Under the present lines localSent is true, the remote condition is false, and the collector gets one local Resource while the cache stays as it was. Under the new lines with the option set to true, cacheRefreshOnly is true, the request goes out with acceptLanguage "ar", and a SUCCESS result with data is passed to saveEducation. The collector still gets only the one local Resource, and the next read finds the renewed copy. With the option left at false, cacheRefreshOnly is false and no request is made, exactly as before.

Now take LocalOrRemote with nothing stored and the option set to true. localSent stays false, so cacheRefreshOnly is false, but the existing LocalOrRemote part of the condition is true. The remote coroutine runs and its result is sent, success or failure, because the collector has received nothing else. A failed refresh after a hit is different: the status check prevents a save, the old copy remains, and nothing is emitted. I accept that silence because the caller already has usable content and asked only for a renewal, and the KDoc says so.

The refresh runs in a coroutine launched inside channelFlow, so it belongs to the collection. The local Resource is sent before the request starts, so its arrival is not delayed, but the flow completes only when the request ends. A collector that stops early, for example by taking only the first value, cancels the refresh. A longer-lived scope would avoid that, but it would leave work running that no caller controls, so I document the limit instead.

The comment above the join says that a cache hit skips the network entirely, which is no longer always true, so I correct it. Tests should cover a hit with the option on and a successful response, expecting one local emission and one save. They should also cover a hit with a failed response, expecting one emission and no save, a hit with the option off, expecting no request, and a miss with the option on, expecting the remote result to be emitted.

@@ -28,7 +28,20 @@
 
 class PrescriptionsRepository : BaseRepository() {
 
-    suspend fun getEducationWithSponsors(appLanguage: AppLanguage, source: DataSourceType
+    /**
+     * Emits the education content for [appLanguage] from the cache, the server or both, as
+     * selected by [source].
+     *
+     * @param refreshCacheAfterHit only matters for [DataSourceType.LocalOrRemote]. When true and a
+     * cached copy has been emitted, the content is also requested from the server and a successful
+     * result replaces the cached copy for the next read. That result is never emitted, and neither
+     * is a failure. The flow completes once the request has finished, and cancelling the
+     * collection earlier cancels the refresh.
+     */
+    suspend fun getEducationWithSponsors(
+        appLanguage: AppLanguage,
+        source: DataSourceType,
+        refreshCacheAfterHit: Boolean = false
     ): Flow<Resource<EducationResponse>> = channelFlow {
         // The cache coroutine writes localSent and the remote coroutine reads it. Only
         // LocalOrRemote waits for the cache job, so with Both the remote branch can read localSent
@@ -45,17 +58,23 @@
                     send(resource)
                 }
             }
-            // Joining here lets the remote check below see the final localSent, so a cache hit
-            // skips the network entirely for LocalOrRemote.
+            // Joining here lets the remote check below see the final localSent, so a LocalOrRemote
+            // cache hit skips the network unless the caller asked for a refresh.
             if (dataSourceTypeInitValue == DataSourceType.LocalOrRemote) {
                 cacheJob.join()
             }
 
         }
 
+        // True only when LocalOrRemote has already emitted the cached copy and the caller wants
+        // that copy renewed. The remote result then goes to the cache and not to the collector.
+        val cacheRefreshOnly = refreshCacheAfterHit &&
+            source == DataSourceType.LocalOrRemote &&
+            localSent
+
         // Example: LocalOrRemote with nothing cached leaves localSent false, so the remote fetch
         // runs. Both always runs it alongside the cache read.
-        if (dataSourceTypeInitValue == DataSourceType.Remote || dataSourceTypeInitValue == DataSourceType.Both || (dataSourceTypeInitValue == DataSourceType.LocalOrRemote && !localSent)){
+        if (dataSourceTypeInitValue == DataSourceType.Remote || dataSourceTypeInitValue == DataSourceType.Both || (dataSourceTypeInitValue == DataSourceType.LocalOrRemote && !localSent) || cacheRefreshOnly){
             launch(Dispatchers.IO) {
                 // Any language other than ARABIC requests English content.
                 val resource = if (appLanguage != AppLanguage.ARABIC) { handleAPI { apiService.getEducation(link = Constants.educaiton, acceptLanguage = "en") } }else { handleAPI { apiService.getEducation(link = Constants.educaiton, acceptLanguage = "ar")} }
@@ -63,9 +82,9 @@
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     sharedPreferencesUtils.saveEducation(resource.data, appLanguage)
                 }
-                // Skip the remote result when the cached one was already sent for LocalOrRemote
-                if (localSent && source == DataSourceType.LocalOrRemote) {
-                } else {
+                // The collector already has the cached copy during a refresh, so neither a
+                // successful nor a failed remote result is sent to it.
+                if (!cacheRefreshOnly) {
                     send(resource)
                 }
             }
